The Params class in the user events page use case is harder to read than its two values warrant. The constructor's argument names do not match the names its own null checks report, and equality is spread over a ladder of early returns. Make both read plainly, so that the rule for when two requests match is clear at a glance. Behaviour must stay exactly the same.

Params holds a user key and an event filter, yet its code takes some effort to follow. The constructor receives str and eventFilter, checks them under the names "userKey" and "filter", and then stores them in fields called userKey and filter. A reader has to map one set of names onto the other, and a failed null check speaks of "userKey" while the signature says str. The equals method has four separate ifs, each with its own return, to express one condition: same key and same filter.

For the constructor I name the arguments after the fields they fill. The strings given to checkNotNullParameter stay as they are and now agree with the signature. The argument order and types do not move, so UserEventsMediator, which builds Params(userKey, filter) positionally from Kotlin, is unaffected. Kotlin does not allow named arguments on a Java constructor, so no Kotlin caller can depend on the old names either. The assignments need the this qualifier, which they already have; without it the arguments would shadow the fields.

For equals I keep the instanceof guard and the cast, and return the two comparisons joined with &&. The opening identity test can go because it never decides the result: an object compared with itself passes instanceof, has an equal key and holds the same filter reference. What it saves is a type test and two cheap comparisons, which does not earn a branch of its own. The tempting further step is to compare the filters with equals, or to use Objects.equals for both fields, but that could change the answer if EventFilter defines its own equality. The existing comment states that identity is deliberate, so I keep the reference comparison and reword the comment to say == where it says != now.

Take two Params that both have the key "u1" and share one filter instance. At present neither the key check nor the filter check returns false, so the method reaches the last return and gives true; the joined expression is true && true, also true. With keys "u1" and "u2" and the same filter, the key check returns false today, and the new expression stops at its first operand with false. Two distinct filter instances under the key "u1" give false both ways, whatever their contents. A null argument fails instanceof and gives false before and after.

A test should pin down those cases together with an instance compared to itself, since that is the path whose shortcut disappears, and an object of another class. It is also worth checking that a null key or a null filter is still rejected in the constructor, with the key examined first. The distinct-filter case matters most, because it is the one a later tidy-up could break without anyone noticing; if EventFilter turns out to be an enum, two different constants are enough to cover it.

@@ -23,11 +23,11 @@
         private final EventFilter filter;
         private final String userKey;
 
-        public Params(String str, EventFilter eventFilter) {
-            Intrinsics.checkNotNullParameter(str, "userKey");
-            Intrinsics.checkNotNullParameter(eventFilter, "filter");
-            this.userKey = str;
-            this.filter = eventFilter;
+        public Params(String userKey, EventFilter filter) {
+            Intrinsics.checkNotNullParameter(userKey, "userKey");
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            this.userKey = userKey;
+            this.filter = filter;
         }
 
         public final EventFilter getFilter() {
@@ -40,22 +40,13 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             if (!(obj instanceof Params)) {
                 return false;
             }
             Params other = (Params) obj;
-            if (!Intrinsics.areEqual(this.userKey, other.userKey)) {
-                return false;
-            }
-            // The filter is compared with != rather than equals, so two Params match only when
+            // The filter is compared with == rather than equals, so two Params match only when
             // they hold the same EventFilter instance.
-            if (this.filter != other.filter) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.userKey, other.userKey) && this.filter == other.filter;
         }
 
         @Override
